The list of turned-on items changes in ways nobody outside can observe. Pairing a speaker that is on replaces it with its pair, and unpairing does the reverse. Neither raises any notification. A speaker turning on or off does notify, but only about the device, not about the item list. So anything that shows items, such as the master volume control, has to listen to pairing events on its own and rebuild. We want an opt-in way to be told whenever the set of turned-on items actually changes, with the new list, and not otherwise.

Two lists live side by side here. One holds devices that are in master or slave state. The other holds items: an unpaired device stands for itself, while a paired one stands as its pair. The existing ChangeListener callbacks fire from onTurnedOnDevice and onTurnedOffDevice, and they carry a single PureStreamDevice. That suits code that cares about devices, such as the fragment that switches its icon on count(). It does not suit code that cares about items.

onPair and onUnpair rewrite allTurnedOnItems by swapping a speaker for its pair or a pair for its speakers, and they tell no one. I know the master volume control reads countItems() and getAllTurnedOnItems() and also implements a separate paired-devices listener. That is probably there to work around this silence. Every future consumer of the item list would have to repeat that workaround.

Take a concrete case. Speaker L is on and unpaired, so the items are [L]. Once it is paired with R as P, onPair sees L in the list, adds P and removes L and R, leaving [P]. Today nothing is reported, and a UI holding on to L keeps a stale entry. With the change, each item listener receives [P]. Unpairing P while both speakers are on turns [P] back into [L, R], and listeners receive that list.

The opposite case matters just as much. If L and R are paired and both on, turning off L should probably leave P in the item list, because the removal helper is meant to keep a pair while a speaker is still on. The device ChangeListeners still hear deviceTurnedOff(L), but the item list is unchanged, so item listeners should hear nothing. The same holds when a device is added to allTurnedOnDevices a second time, or when a paired device's pair cannot be found and nothing is added.

One option is to add a method to ChangeListener. Those listeners are implemented in several classes, including anonymous ones, and an extra abstract method would break all of them. A second, independent listener interface with its own copy-on-write set and its own register and unregister methods avoids that. It follows the same pattern as the existing change and volume listener sets, and duplicate registrations are ignored for free.

To decide whether anything changed, I snapshot allTurnedOnItems into an ArrayList before the mutation and compare it with a fresh copy afterwards using List.equals. That covers swaps where the size stays the same, such as [L] becoming [P], which a size comparison would miss. It also means I do not have to change the add and remove helpers to report what they did. The snapshot in onTurnedOffDevice is taken after the early return for devices not in the list, so that path still costs nothing and notifies nobody.

The notification follows the existing style. Each listener is called inside its own try block, and a RuntimeException is logged so the rest still run. Listeners receive an unmodifiable view of the copy, so they can keep it without affecting the collection. From onTurnedOnDevice and onTurnedOffDevice the call comes after the device notification, while this object's monitor is held, just like the ChangeListener callbacks. onPair and onUnpair are not synchronized, so from there the listener runs on whatever thread delivers the pairing event. I am not changing that locking here, and I document it on the interface.

A test should pin down four things. Turning on an unpaired device delivers a list that contains it. Pairing an on speaker delivers the pair in place of the speaker. Turning off one speaker of a pair while the other stays on delivers nothing. Unpairing a turned-on pair delivers exactly the speakers still present in the device list. It should also check that a listener throwing an exception does not stop a second listener from being called, and that an unregistered listener is not called again.

@@ -66,6 +66,19 @@
      */
     final Set<ChangeListener> changeListeners =
             new CopyOnWriteArraySet<ChangeListener>();
+
+    /**
+     * Called whenever the list of turned-on items really changes, including when a pair replaces
+     * its speakers or the other way round. The list passed is an unmodifiable copy. Calls coming
+     * from a device turning on or off run while this collection's monitor is held; calls coming
+     * from pairing events run on the thread that delivers them.
+     */
+    public interface ItemsChangeListener {
+        void turnedOnItemsChanged(List<PureStreamItem> turnedOnItems);
+    }
+
+    final Set<ItemsChangeListener> itemsChangeListeners =
+            new CopyOnWriteArraySet<ItemsChangeListener>();
     
     /**
      * The same set instance is handed to volumeChangeListenerHelper, so registrations made here
@@ -149,6 +162,14 @@
     public synchronized void unregisterChangeListener(ChangeListener changeListener) {
         changeListeners.remove(changeListener);
     }
+
+    public synchronized void registerItemsChangeListener(ItemsChangeListener itemsChangeListener) {
+        itemsChangeListeners.add(itemsChangeListener);
+    }
+
+    public synchronized void unregisterItemsChangeListener(ItemsChangeListener itemsChangeListener) {
+        itemsChangeListeners.remove(itemsChangeListener);
+    }
     
     public synchronized void registerVolumeChangeListener(PureStreamItem.VolumeChangeListener volumeChangeListener) {
         volumeChangeListeners.add(volumeChangeListener);
@@ -297,6 +318,7 @@
 
     @Override
     public void onPair(PureStreamPair pair) {
+        List<PureStreamItem> itemsBefore = new ArrayList<PureStreamItem>(allTurnedOnItems);
         // If either speaker is listed as an item, the pair is added before both speakers are
         // removed.
         if (allTurnedOnItems.contains(pair.getLeftSpeaker()) ||
@@ -306,10 +328,12 @@
             removePureStreamItemFromAllTurnedOnItems(pair.getLeftSpeaker());
             removePureStreamItemFromAllTurnedOnItems(pair.getRightSpeaker());
         }
+        notifyItemsChangedIfDifferent(itemsBefore);
     }
 
     @Override
     public void onUnpair(PureStreamPair pair) {
+        List<PureStreamItem> itemsBefore = new ArrayList<PureStreamItem>(allTurnedOnItems);
         if (allTurnedOnItems.contains(pair)) {
             // a turned on pair was unpaired, so its speakers replace it
             removePureStreamItemFromAllTurnedOnItems(pair);
@@ -322,6 +346,7 @@
                 addPureStreamItemToAllTurnedOnItems(pair.getRightSpeaker());
             }
         }
+        notifyItemsChangedIfDifferent(itemsBefore);
     }
     
     private void addPureStreamItemToAllTurnedOnItems(PureStreamItem item) {
@@ -361,6 +386,7 @@
 
         // Added without a duplicate check; the item list, in contrast, is guarded against
         // duplicates by its helper.
+        List<PureStreamItem> itemsBefore = new ArrayList<PureStreamItem>(allTurnedOnItems);
         allTurnedOnDevices.add(pureStreamDevice);
         addDeviceToAllTurnedOnItemsList(pureStreamDevice);
         pureStreamDevice.addVolumeChangeListener(this);
@@ -368,6 +394,7 @@
         logTurnedOnDevices();
 
         notifyDeviceTurnedOn(pureStreamDevice);
+        notifyItemsChangedIfDifferent(itemsBefore);
     }
     
     private synchronized void onTurnedOffDevice(PureStreamDevice pureStreamDevice) {
@@ -386,12 +413,14 @@
             // In case the device was there more than once, remove all occurrences.
         } while (allTurnedOnDevices.remove(pureStreamDevice));
 
+        List<PureStreamItem> itemsBefore = new ArrayList<PureStreamItem>(allTurnedOnItems);
         pureStreamDevice.removeVolumeChangeListener(this);
         removeDeviceFromAllTurnedOnItemsList(pureStreamDevice);
 
         logTurnedOnDevices();
         
         notifyDeviceTurnedOff(pureStreamDevice);
+        notifyItemsChangedIfDifferent(itemsBefore);
     }
 
     /**
@@ -460,6 +489,27 @@
             return new ArrayList<ChangeListener>(changeListeners);
         }
     }
+
+    /**
+     * Tells the item listeners about the current item list when it differs from the snapshot
+     * taken before a change; an unchanged list notifies nobody. A RuntimeException from one
+     * listener is logged and the remaining listeners are still called.
+     */
+    private void notifyItemsChangedIfDifferent(List<PureStreamItem> itemsBefore) {
+        List<PureStreamItem> itemsNow = new ArrayList<PureStreamItem>(allTurnedOnItems);
+        if (itemsNow.equals(itemsBefore)) {
+            return;
+        }
+        List<PureStreamItem> unmodifiableItems = Collections.unmodifiableList(itemsNow);
+        for (ItemsChangeListener listener : itemsChangeListeners) {
+            try {
+                listener.turnedOnItemsChanged(unmodifiableItems);
+            }
+            catch (RuntimeException e) {
+                logger.error("Exception while notifying Items change listener about turnedOnItemsChanged", e);
+            }
+        }
+    }
     
     /**
      * Returns the first item whose UDN equals the argument, or null when none matches or the
